Picking a different board for the stock that is already shown in the order entry window does nothing today. The quote change only reacts when the stock code changes, so the bid and offer quote lists keep filtering on the old board. The stored board and the live subscription also stay on the old board, while the user believes they are looking at the new one.

A change of board on its own should switch the window just as a change of stock does. That means dropping the old subscription, showing the new board's quotes, subscribing again and refreshing the summary. When neither the stock nor the board changes, the window should behave exactly as it does now.

Right now `run` trims and upper-cases the incoming text and compares it with `owner.stockCode`, also trimmed and upper-cased. Only when they differ does it unsubscribe, store the new code and board, and point the bid and offer `FilterRule`s at the new stock, the fixed `bo` values and the board. After that it notifies both models, resubscribes if the code is non-empty and refreshes the summary. The `board` argument is read only inside that branch, so its value has no effect when the code matches. The caller hands in a stock and a board together through `SwingUtilities.invokeLater`, so a board-only selection reaches this task and is then ignored.

Here is a concrete case. The window shows "ABC" on board "RG" and the task runs with text "ABC" and board "NG". Under the present lines the stock comparison is equal and the whole block is skipped. `owner.boardCode` stays "RG", both board filters stay "RG", and the subscription is untouched. Only the index labels and the bell button refresh. Under the new lines the board comparison differs, so the old "ABC"/"RG" subscription is dropped first while `owner.boardCode` still holds "RG". Then "NG" is stored, both board filters become "NG", the models are notified, "ABC" is subscribed again and the summary is refreshed.

I want a single switch path driven by either difference, rather than a separate board-only branch. A board change needs exactly the same steps as a stock change: unsubscribe under the old identity, store, refilter, notify, resubscribe, refresh. Two branches would duplicate all of that and could drift apart. So I compute `stockChanged` exactly as today and `boardChanged` with `Objects.equals(owner.boardCode, board)`. This comparison is null-safe whether the current board has never been set or the caller passes none. The existing block then runs when either is true. Comparing the board case-sensitively is deliberate, because the board goes into the filter unchanged. I don't want to normalise something the quote rows are matched against.

Since the filter setup is now the heart of a shared path, I move the six `setValue` calls and the two `notifyListeners` calls into a private `applyQuoteFilters(stockCode, board)` helper. The helper keeps the bid side on "B" and the offer side on "O", in the same order as before, and the comment about the in-place rules needing notification moves with it. It is private to the task, so nothing outside depends on it.

The stock comparison still ignores case and surrounding spaces. Text "abc " with board "RG" against a current "ABC"/"RG" leaves both flags false and changes nothing, in both the present and the new lines. Because the branch now also runs when only the board differs, the inline comment that says such text "changes nothing" has to change. It should say the stock is kept but a different board still switches. The class header also has to mention the board condition.

There are a few edge cases. If the current stock is empty and only the board differs, the branch now runs. It skips the unsubscribe, as before for an empty code, stores the board, sets the filters to an empty stock and the new board, skips the subscribe and refreshes the summary. That is harmless, and it is also consistent, because the window then remembers the board the user picked. If both the stock and the board differ, the behaviour is identical to today's stock switch. A null board that matches a null current board counts as unchanged.

`Objects` needs a new `java.util` import. Nothing else changes. The logging line, the index-code labels and the bell visibility after the branch still run on every call. The constructor and the way callers create the task also stay as they are.

A test should pin down three things. First, a board-only change on an unchanged stock unsubscribes once, leaves `owner.boardCode` and both board filters at the new value and subscribes again. Second, the same stock and board, including the text differing only in case or spaces, triggers no unsubscribe, subscribe or notification. Third, after any switch the `bo` filters are still "B" for bids and "O" for offers.

@@ -1,11 +1,13 @@
 /*
  * Switches the order entry window to the stock in the given text. When the trimmed, upper-cased
- * code differs from the current one, it unsubscribes the old stock and stores the new code and
- * board. It then points the bid (bo "B") and offer (bo "O") quote filters at them, notifies both
- * models, subscribes and refreshes the summary. The index labels and bell button are updated on
- * every run, even when the stock is unchanged.
+ * code differs from the current one, or the board differs from the current board, it unsubscribes
+ * the old stock and stores the new code and board. It then points the bid (bo "B") and offer
+ * (bo "O") quote filters at them, notifies both models, subscribes and refreshes the summary. The
+ * index labels and bell button are updated on every run, even when stock and board are unchanged.
  */
 package brarizo.trading.ui;
+
+import java.util.Objects;
 
 import com.brarizo.ux.ui.FilterRule;
 
@@ -25,9 +27,11 @@
 	@Override
 	public void run() {
         String stockCode=stockText.trim().toUpperCase();
-        // The comparison ignores case and surrounding spaces, so "abc " against a current "ABC"
-        // changes nothing.
-        if (!owner.stockCode.toUpperCase().trim().equals(stockCode)){
+        // The stock comparison ignores case and surrounding spaces, so "abc " against a current
+        // "ABC" keeps the stock; a different board on the same stock still switches the quotes.
+        boolean stockChanged = !owner.stockCode.toUpperCase().trim().equals(stockCode);
+        boolean boardChanged = !Objects.equals(owner.boardCode, board);
+        if (stockChanged || boardChanged){
             stockCode =stockCode.trim().toUpperCase();
             // An empty current code means nothing is subscribed yet, so unsubscribing is skipped.
             if (!owner.stockCode.equals(""))
@@ -35,18 +39,7 @@
             
             owner.stockCode = stockCode;
             owner.boardCode=board;
-            ((FilterRule)owner.bidQuoteModel.getFilterValue("stock")).setValue(stockCode);
-            ((FilterRule)owner.bidQuoteModel.getFilterValue("bo")).setValue("B");
-            ((FilterRule)owner.bidQuoteModel.getFilterValue("board")).setValue(board);
-            
-            ((FilterRule)owner.offerQuoteModel.getFilterValue("stock")).setValue(stockCode);
-            ((FilterRule)owner.offerQuoteModel.getFilterValue("bo")).setValue("O");
-            ((FilterRule)owner.offerQuoteModel.getFilterValue("board")).setValue(board);
-            
-            // The rules were changed in place, and the models refilter only once their listeners
-            // are notified.
-            owner.bidQuoteModel.notifyListeners();
-    		owner.offerQuoteModel.notifyListeners();
+            applyQuoteFilters(stockCode, board);
     		// A cleared stock field leaves the code empty and subscribes to nothing.
     		if (!owner.stockCode.equals(""))
             	owner.subscribeStock();
@@ -67,5 +60,23 @@
         owner.headerRightLabel.setText(StockInfoRenderer.getIndexCodes(stockCode));
 	}
 	
+	/*
+	 * Points the bid (bo "B") and offer (bo "O") quote filters at the given stock and board.
+	 * The rules are changed in place, and the models refilter only once their listeners
+	 * are notified.
+	 */
+	private void applyQuoteFilters(String stockCode, String board){
+		((FilterRule)owner.bidQuoteModel.getFilterValue("stock")).setValue(stockCode);
+		((FilterRule)owner.bidQuoteModel.getFilterValue("bo")).setValue("B");
+		((FilterRule)owner.bidQuoteModel.getFilterValue("board")).setValue(board);
+		
+		((FilterRule)owner.offerQuoteModel.getFilterValue("stock")).setValue(stockCode);
+		((FilterRule)owner.offerQuoteModel.getFilterValue("bo")).setValue("O");
+		((FilterRule)owner.offerQuoteModel.getFilterValue("board")).setValue(board);
+		
+		owner.bidQuoteModel.notifyListeners();
+		owner.offerQuoteModel.notifyListeners();
+	}
+	
 
 }
